Tapping a transaction row can open the wrong transaction's details, or crash, when the list changes without every row being rebound, such as after a single insertion or removal. Each tap should report the reference of the row actually tapped. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` puts a new anonymous click listener on `holder.cardViewLayout` at every bind. That listener captures the `position` argument and later reads `historyModelArrayList.get(position)`. The captured index is only right until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the index they had when they were bound, while the adapter reads the caller's list directly. The `@SuppressLint("RecyclerView")` on the parameter is there because lint flags exactly this pattern.

Two examples show the problem. Take the list [A, B, C], fully bound. If X is inserted at 0 and only that insertion is announced, A's row moves to position 1 but still holds 0, so tapping it sends X's reference. If A is instead removed with `notifyItemRemoved(0)`, the row showing C still holds 2 while the list has only two entries, so a tap throws IndexOutOfBoundsException. With the fix, the first case reads `getAdapterPosition()` = 1 and sends A's reference. In the second case the C row reports 1 and sends C's reference.

The fix is to stop capturing the index and ask the holder for its current adapter position when the tap happens. Since nothing bind-specific is captured any more, I set the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`, instead of allocating a new one on every bind. `ViewHolder` is an inner class, so it can reach `historyModelArrayList` and `paymentHistoryListClickListener` directly. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but still replace the listener on every bind for no reason. The explanatory comment above the old listener becomes false and goes with it. I leave the method signature alone, since the suppression and `final` are harmless.

One edge case: during a removal animation, or before the first layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click must then do nothing rather than index with -1. `onDetailClicked` in the host activity is still called with the same reference string for a correctly positioned row. A test should insert or remove an item with a targeted notify call, tap a shifted row, and assert that the reference passed matches the tapped row. It should also check that a tap on a removed row's holder is ignored.

@@ -61,15 +61,6 @@
         } else {
             holder.tvHolderName.setText(historyModelArrayList.get(position).getTransferBeneficiaryName());
         }
-
-        // A fresh listener is set on each bind, replacing the one from the holder's previous
-        // position. It reads the reference at the position captured when the row was bound.
-        holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentHistoryListClickListener.onDetailClicked(historyModelArrayList.get(position).getReferenceNumber());
-            }
-        });
     }
 
     @Override
@@ -101,6 +92,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's current position is looked up at tap time, so rows
+            // shifted by insertions or removals still report their own reference.
+            cardViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    paymentHistoryListClickListener.onDetailClicked(historyModelArrayList.get(position).getReferenceNumber());
+                }
+            });
         }
     }
 
